The FrNm validation result ids can only be read from a constant. Nothing goes the other way, from a reported numeric id back to its constant. The id bands (module configuration, definition errors, consistency checks) exist only as prose in comments. Id 2200 is used by two constants, so any lookup by id alone is ambiguous.

The enum should resolve an id, together with a severity, back to exactly one constant. It should list every constant that shares an id, and report which band a constant belongs to. An accidental duplicate of id plus severity should be caught early instead of silently shadowing another result.

Right now the enum is a one-way table. Each constant stores an `id`, a `severity` and a `message`, and the getters from `IValidationSeverityResultId` hand them out. Code that builds results, like the schedule-variant validators that pass `PARAM_VALUE_WARNING` or `PDU_SCHEDULE_VAR_TX_ERROR` into `ValidationResultBuilder.newBuilder`, works fine in that direction. Code holding only the number, such as a filter, a report reader or a test that wants to check a result came from a known entry, has nothing to call. It would have to loop over `values()` itself and compare `getId()`, and that loop goes wrong at 2200.

The 2200 pair is the concrete reason a plain id-to-constant map is wrong. `PN_RXPDU_ERROR` and `PN_RXPDU_WARNING` both declare 2200 with the same message, and the comment above them already says `getId` alone cannot tell them apart. A naive `Map<Integer, EFrNmValidationResultIds>` would keep whichever constant was put last and silently lose the other. So the lookup has to be keyed on id and severity together. A second, weaker query should return all constants for an id, so a caller that really only has the number can see there are two candidates.

I keep the ids as they are. Renumbering `PN_RXPDU_WARNING` would make the id unique, but results carrying 2200 may already be stored, filtered or documented elsewhere. The task is to make the existing numbering usable, not to change it. The ERROR/WARNING split on one id stays a deliberate, supported case.

The lookup structure is a static `Map<Integer, List<EFrNmValidationResultIds>>`, filled once in a static initializer from `values()`. In an enum, static fields and static blocks run after all constants are constructed. So iterating `values()` there is safe, and reading `result.id` and `result.severity` works because the constructor has already assigned them. Each list keeps declaration order, and both the lists and the map are wrapped unmodifiable. `findAllById` can then return the stored list directly without letting callers mutate the shared index. An unknown id yields `Collections.emptyList()`, not null, because a list-returning query is easier to iterate that way.

`findById(int, EValidationSeverityType)` walks the list for that id and returns the constant whose severity matches by reference. Enum constants compare correctly with `==`, and that is already how severity is stored. If nothing matches it returns null. That is the natural "not one of ours" answer for a lookup, and it mirrors what a caller's own loop would produce.

While building the index, the initializer also checks the invariant the 2200 comment implies: two constants may share an id only if their severities differ. If a later addition declares, say, a second 2150 ERROR, `findById` could not resolve it, so I throw an `IllegalStateException` that names both constants, the id and the severity. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, and it happens on every code path that uses FrNm results, so it cannot slip through unnoticed. I prefer that to logging, which this file does not do, and to a silent last-one-wins. Today's constants pass the check. The only repeated id is 2200, and its two constants carry ERROR and WARNING.

For the bands I add a small nested enum with three values, `MODULE_CONFIGURATION`, `DEFINITION` and `CONSISTENCY`, and a `getCategory()` instance method. I derive the category from the id rather than adding a fourth constructor argument to every constant. The comments already define the bands numerically, and deriving it keeps the constant list and the constructor signature exactly as they are. The thresholds become two named static ints, `DEFINITION_ID_START = 1200` and `CONSISTENCY_ID_START = 2000`. The method checks the higher bound first: an id of 2000 or more is `CONSISTENCY`, otherwise 1200 or more is `DEFINITION`, otherwise `MODULE_CONFIGURATION`.

The edges of that mapping need care. `CONFIGURATION_ENTITY_MISSING` at 1210 sits apart from 1200 and 1201, but it is still in the 1200 band, so it maps to `DEFINITION`, which matches its comment. No constant lies between 1300 and 1999. The rule still assigns such ids to `DEFINITION`, so a future 13xx entry does not fall into a gap. `PARAM_VALUE_WARNING` at 2001 is the first consistency entry, and the boundary is 2000 rather than 2001 so the band starts on a round number. Severity plays no part in the category. The existing comment on 2001 stresses that severity is not tied to the band, and the category follows the same rule.

Two examples show the difference. Take a result carrying id 2200 and severity WARNING. Today the only way to resolve it is a hand-written loop over `values()`, and a loop that stops at the first id match returns `PN_RXPDU_ERROR`, which is wrong. With the change, `findById(2200, WARNING)` returns `PN_RXPDU_WARNING` and `findById(2200, ERROR)` returns `PN_RXPDU_ERROR`. `findAllById(2200)` returns both, error first, in declaration order.

Second, take id 1101. `findAllById(1101)` returns the single-element list holding `MISSING_CONFIG_PARAMETER`, and that constant's `getCategory()` is `MODULE_CONFIGURATION`. `findAllById(1300)` returns an empty list, and `findById(1300, ERROR)` returns null.

Nothing that exists today changes behaviour. The constants, their ids, severities, messages and order stay untouched, and so does the constructor. `getId`, `getMessage`, `getOrigin` and `getSeverity` keep their bodies and their shared `ORIGIN`. The builder calls in the validators compile and behave exactly as before. The new static index adds a few imports from `java.util` and nothing from outside the standard library.

Several comments need touching so they stay true and point at the new behaviour. The file header gains a sentence saying ids can be resolved back and that 2200 may yield two constants. Each band comment states which category its ids report. The 2200 comment no longer just says callers must compare the severity themselves; it says `findById` with id and severity resolves the pair, while `findAllById` returns both. The comment on the closing semicolon stays valid, since the fields, the static block and the nested enum all follow it.

A test should pin down several things. For every constant `c`, `findById(c.getId(), c.getSeverity()) == c`, which also proves the index covers the whole enum. `findAllById(2200)` has size two in declaration order, and every other declared id yields size one. Unknown ids give an empty list from `findAllById` and null from `findById`. Categories at the boundaries: 1101 gives `MODULE_CONFIGURATION`, 1200 and 1210 give `DEFINITION`, and 2001 and 2300 give `CONSISTENCY`. The returned lists should reject `add`. The duplicate check is awkward to unit-test, because the enum cannot be redeclared in a test, so merely loading the class without error serves as its regression guard.

@@ -4,9 +4,17 @@
  * IValidationSeverityResultId getters. All constants report one shared origin string, so only id,
  * severity and message differ between them. The ids fall into bands: 1100s for missing module
  * configuration, 1200s for definition, parameter-value and missing-entity errors, and 2001 upward
- * for feature-specific consistency checks.
+ * for feature-specific consistency checks. A reported id can be resolved back to its constant, and
+ * each constant reports the band it belongs to; because id 2200 is used twice, a lookup by id alone
+ * may yield more than one constant, so the severity is needed to pick exactly one.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
@@ -19,14 +27,16 @@
 public enum EFrNmValidationResultIds implements IValidationSeverityResultId {
     /**
      * The 1100 band covers the case where required configuration is absent, either the whole
-     * module configuration or a single required parameter.
+     * module configuration or a single required parameter. Ids below 1200 report the
+     * MODULE_CONFIGURATION category.
      */
     NO_MODULE_CONFIG_AVAILABLE(1100, EValidationSeverityType.ERROR, "No FrNm module configuration available"), //$NON-NLS-1$
     MISSING_CONFIG_PARAMETER(1101, EValidationSeverityType.ERROR, "Required parameter was not found"), //$NON-NLS-1$
 
     /**
      * The 1200 band reports definition and parameter-value errors; 1210 sits apart from 1200 and
-     * 1201 and concerns a configuration entity missing for generation.
+     * 1201 and concerns a configuration entity missing for generation. Ids from 1200 up to 1999
+     * report the DEFINITION category.
      */
     UNRECOVERABLE_ERROR_IN_DEFINITION(1200, EValidationSeverityType.ERROR, "Unrecoverable error in definition of BSW module FrNm."), //$NON-NLS-1$
     PARAM_VALUE_ERROR(1201, EValidationSeverityType.ERROR, "A parameter value isn't correct depending on the current context."), //$NON-NLS-1$
@@ -35,7 +45,7 @@
     /**
      * Severity is not tied to the id band: this 2001 entry is a WARNING, while its neighbours from
      * 2002 on are mostly ERRORs, so callers must read getSeverity rather than infer it from the
-     * id.
+     * id. Every id from 2000 upward reports the CONSISTENCY category, whatever its severity.
      */
     PARAM_VALUE_WARNING(2001, EValidationSeverityType.WARNING, "A parameter value might not be correct depending on the value of another parameter."), //$NON-NLS-1$
     SETTING_NOT_AVAILABLE_IN_PASSIVE_MODE_ERROR(2002, EValidationSeverityType.ERROR, "Feature not available in PassiveMode"), //$NON-NLS-1$
@@ -88,8 +98,8 @@
     SYNCPDU_INFO(2152, EValidationSeverityType.INFO, "Tx Sync Pdu Feature is not available."), //$NON-NLS-1$
     /**
      * This constant and the next share id 2200 and the same message and differ only in severity,
-     * so getId alone cannot tell them apart; the constant or its severity must be compared as
-     * well.
+     * so getId alone cannot tell them apart. findById with the id and the severity resolves
+     * exactly one of them, while findAllById returns both.
      */
     PN_RXPDU_ERROR(2200, EValidationSeverityType.ERROR, "Invalid reference to E(i)ra Pdu."), //$NON-NLS-1$
     PN_RXPDU_WARNING(2200, EValidationSeverityType.WARNING, "Invalid reference to E(i)ra Pdu."), //$NON-NLS-1$
@@ -104,12 +114,51 @@
      */
     private static final String ORIGIN = "FRNM"; //$NON-NLS-1$
     /**
+     * Lowest id of the DEFINITION category; every lower id belongs to MODULE_CONFIGURATION.
+     */
+    private static final int DEFINITION_ID_START = 1200;
+    /**
+     * Lowest id of the CONSISTENCY category.
+     */
+    private static final int CONSISTENCY_ID_START = 2000;
+    /**
+     * All constants grouped by id, in declaration order within each id. Filled once by the static
+     * initializer and read-only afterwards.
+     */
+    private static final Map<Integer, List<EFrNmValidationResultIds>> BY_ID;
+    /**
      * Fixed per constant by the constructor and never reassigned, so each constant's id, severity
      * and message stay constant for the lifetime of the enum.
      */
     private final int id;
     private final EValidationSeverityType severity;
     private final String message;
+
+    /**
+     * Groups the constants by id and rejects two constants that share both id and severity, since
+     * findById could not tell such a pair apart.
+     */
+    static {
+        final Map<Integer, List<EFrNmValidationResultIds>> byId = new HashMap<>();
+        for (final EFrNmValidationResultIds result : values()) {
+            List<EFrNmValidationResultIds> sameId = byId.get(Integer.valueOf(result.id));
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(Integer.valueOf(result.id), sameId);
+            }
+            for (final EFrNmValidationResultIds other : sameId) {
+                if (other.severity == result.severity) {
+                    throw new IllegalStateException("FrNm validation results " + other + " and " + result //$NON-NLS-1$ //$NON-NLS-2$
+                            + " share id " + result.id + " and severity " + result.severity); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            sameId.add(result);
+        }
+        for (final Map.Entry<Integer, List<EFrNmValidationResultIds>> entry : byId.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * Takes the id, then the severity, then the message, matching the argument order in each
@@ -151,4 +200,63 @@
         return severity;
     }
 
+    /**
+     * Returns the category of the band this result's id falls into.
+     *
+     * @return MODULE_CONFIGURATION for ids below 1200, DEFINITION for ids from 1200 to 1999 and
+     *         CONSISTENCY for ids from 2000 upward
+     */
+    public EResultCategory getCategory() {
+        if (id >= CONSISTENCY_ID_START) {
+            return EResultCategory.CONSISTENCY;
+        }
+        if (id >= DEFINITION_ID_START) {
+            return EResultCategory.DEFINITION;
+        }
+        return EResultCategory.MODULE_CONFIGURATION;
+    }
+
+    /**
+     * Returns every constant declared with the given id, in declaration order.
+     *
+     * @param theId the numeric result id
+     * @return an unmodifiable list, empty if no constant uses the id; it holds more than one
+     *         constant for an id such as 2200 that is shared between severities
+     */
+    public static List<EFrNmValidationResultIds> findAllById(final int theId) {
+        final List<EFrNmValidationResultIds> sameId = BY_ID.get(Integer.valueOf(theId));
+        if (sameId == null) {
+            return Collections.emptyList();
+        }
+        return sameId;
+    }
+
+    /**
+     * Returns the constant declared with the given id and severity.
+     *
+     * @param theId the numeric result id
+     * @param theSeverity the severity the result was reported with
+     * @return the matching constant, or null if no constant has this id and severity
+     */
+    public static EFrNmValidationResultIds findById(final int theId, final EValidationSeverityType theSeverity) {
+        for (final EFrNmValidationResultIds candidate : findAllById(theId)) {
+            if (candidate.severity == theSeverity) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The categories that correspond to the id bands of the results.
+     */
+    public enum EResultCategory {
+        /** Required module configuration or parameter is absent (ids below 1200). */
+        MODULE_CONFIGURATION,
+        /** Definition, parameter-value or missing-entity error (ids 1200 to 1999). */
+        DEFINITION,
+        /** Feature-specific consistency check (ids from 2000 upward). */
+        CONSISTENCY
+    }
+
 }
